The top bar forgets what its two notification icons showed. When the view is rebuilt, for example after a rotation, both icons fall back to the layout's defaults until the presenter reports again. When a reload hides the bell and then fails, nothing in the fragment brings it back, so the user loses that button. A rebuilt view should start with the last known icons, including a site icon that was cleared, and a reported error should bring back a bell that loading had hidden. A bell with no known state yet should stay hidden after a failure, as today.

The fragment treats its two notification icons as write-only. showSiteNotifications, showNotificationIcon, clearNotifications and the no-argument showLoading each set an image, a visibility or a clickable flag directly on a button in the binding, and none of them records what it was told. The widgets are therefore the only record of the current state, and that record is lost together with the view.

This causes two problems. The first is a rebuilt view. At the end of onViewCreated the presenter is attached and loadNotificationIcons(false) is called, but nothing before that puts the earlier icons into the fresh binding. Until a callback arrives, the user sees whatever the layout file declares, which may contradict what was on screen a moment before.

The second problem is the bell. showLoading sets iconButtonWifi to INVISIBLE, and its comment says that the bell stays hidden until showNotificationIcon makes it visible again. showError hands the error to the parent and registers the back callback, but it never touches the bell. If a load ends in showError alone, the button stays invisible, and its click action goes with it. The presenter might follow an error with another icon callback, which still has to be checked, but the view should not depend on that.

Both problems have the same cause, so I want one remedy. Each icon gets a small immutable IconState with two parts: hasNotifications, which is null until the presenter reports it, and isHidden. Keeping them apart is the important decision, because hiding the bell must not erase what it showed. With a single visibility value, showLoading would overwrite the information that showError needs later.

The callbacks then only update the state and ask for a redraw, and the widget code moves into drawSiteIcon and drawBellIcon. I could instead make the bell visible directly in showError. That would leave the rebuilt view unsolved, and it would also show a bell whose image was never chosen if the very first load failed. Saving the widgets' visibility in the bundle is no better, because visibility alone does not say which drawable was set.

Take the sequence showNotificationIcon(true), showLoading(), then showError with a non-null error. At present the bell shows ic_bell, then becomes INVISIBLE, and is still INVISIBLE at the end. With the new state, bellIcon goes from (true, hidden false) to (true, hidden true) and back to (true, hidden false), so the last draw sets ic_bell again and makes the button VISIBLE and clickable.

Now take a first load that fails: showLoading() followed by showError with a non-null error, with no earlier report. At present the bell ends INVISIBLE. In the new version bellIcon ends with hasNotifications null and isHidden false, and drawBellIcon does nothing in that case, so the bell remains INVISIBLE. I prefer this to showing ic_bell_empty, because the empty bell would claim that there are no notifications when the app does not know.

A null error must not count as the end of a load. showError already makes that distinction for the back callback, and I put the bell's return inside the same condition. An error from another operation, such as a failed site switch, can also bring the bell back while icons are still loading. That is harmless, since it shows the last known image and the next showNotificationIcon replaces it.

For rebuilding there are two cases. If the fragment instance survives and only its view is recreated, the fields still hold the state, and drawing both icons in onViewCreated is enough. If the instance is recreated as well, as happens on rotation, the state has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated matters, because a surviving instance may hold newer values than an older bundle, and those must not be overwritten.

Loading is not something to carry over. The hidden flag of the bell describes a load in progress, and a new view starts its own load through loadNotificationIcons(false). So the saved bell always has isHidden false, and onViewCreated clears the flag for a surviving instance too. The site icon is different: its hidden flag comes from clearNotifications, which is a result and not a phase, so it is saved as it stands.

For example, after showSiteNotifications(true) and a rotation, the present code shows the layout default for iconButtonSwitcherNotify until the next report. In the new version siteIcon is restored as (true, hidden false), and the button shows ic_tortano_notification before the presenter is attached. After clearNotifications and a rotation, the restored state is hidden, so the button starts INVISIBLE and not clickable. On a first launch both states are empty and the draw functions leave the layout alone, exactly as now.

Order matters in onViewCreated. A click listener makes a view clickable when it is set, so a cleared site icon has to be drawn after the listeners are connected, or its isClickable = false would be undone. Drawing just before attachView meets that need, and it also means that any report from the presenter comes later and wins. The bundle needs care as well: hasNotifications is written only when it is non-null, and containsKey tells a missing value from a stored false, which getBoolean alone cannot do.

The public surface does not change. PropertyDashboardFragment still builds the fragment through newInstance with the switcher result and the top padding, and the view interface keeps its signatures. One point still has to be checked: whether the parent builds a new fragment after a site switch. It probably does, since the selected property comes from the arguments, and in that case a new property never inherits the old one's icons.

Tests should pin down the sequences rather than the draw functions. With a fake presenter, I would assert that the bell returns with its last image after a load and a non-null error, that it stays hidden after a null error, and that it stays hidden when the first load fails. Recreating the fragment should then show each icon as it last was, with a cleared site icon still invisible and not clickable, and with the bell visible even if the recreation happened in the middle of a load. A final case should confirm that showSiteNotifications(false) after clearNotifications makes the site button visible and clickable with ic_tortano.

@@ -5,7 +5,8 @@
  * height, and onViewCreated reads both. Dependencies are injected in onCreateView, the presenter
  * is attached in onViewCreated and detached in onDestroy. Errors and loading are handed to the
  * parent when it is a PropertyDashboardFragment. A back press switches site once, and each
- * non-null error arms it again.
+ * non-null error arms it again. The last known state of both notification icons is kept in the
+ * instance state, so a rebuilt view starts from it instead of from the layout defaults.
  */
 package app.billing.topbar
 
@@ -65,6 +66,18 @@
     private lateinit var binding: FragmentPropertySwitcherBinding
     private lateinit var switcherModel: DrdPropertySwitcherModel
 
+    /**
+     * What one notification icon shows. hasNotifications is null until the presenter reports it,
+     * and it is kept while the icon is hidden, so the icon can come back as it was.
+     */
+    private data class IconState(
+        val hasNotifications: Boolean? = null,
+        val isHidden: Boolean = false,
+    )
+
+    private var siteIcon = IconState()
+    private var bellIcon = IconState()
+
     companion object {
 
         /**
@@ -108,7 +121,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer values in the fields.
+        savedInstanceState?.let {
+            siteIcon = it.getIconState("siteIcon")
+            bellIcon = it.getIconState("bellIcon")
+        }
         registerBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIconState("siteIcon", siteIcon)
+        // The bell is hidden only while loading, and a recreated fragment starts its own load.
+        outState.putIconState("bellIcon", bellIcon.copy(isHidden = false))
+    }
+
+    private fun Bundle.putIconState(key: String, state: IconState) {
+        val saved = Bundle()
+        // Left out while unknown, so that getIconState can tell unknown from false.
+        state.hasNotifications?.let { saved.putBoolean("hasNotifications", it) }
+        saved.putBoolean("isHidden", state.isHidden)
+        putBundle(key, saved)
+    }
+
+    private fun Bundle.getIconState(key: String): IconState {
+        val saved = getBundle(key) ?: return IconState()
+        return IconState(
+            hasNotifications = if (saved.containsKey("hasNotifications")) saved.getBoolean("hasNotifications") else null,
+            isHidden = saved.getBoolean("isHidden"),
+        )
     }
 
     override fun onCreateView(
@@ -159,6 +201,12 @@
             binding.viewIgnoringColor.setMargins(topMargin = statusBarHeight)
         }
 
+        // Drawn after the listeners are set, because setting one makes the button clickable again.
+        // The load started below decides anew whether the bell is hidden.
+        bellIcon = bellIcon.copy(isHidden = false)
+        drawSiteIcon()
+        drawBellIcon()
+
         // Attached only after the binding and listeners exist, because presenter callbacks write
         // to the binding.
         presenter.attachView(this)
@@ -166,28 +214,55 @@
     }
 
     override fun showSiteNotifications(hasNotifications: Boolean) {
+        siteIcon = IconState(hasNotifications)
+        drawSiteIcon()
+    }
+
+    override fun showNotificationIcon(hasNotifications: Boolean) {
+        bellIcon = IconState(hasNotifications)
+        drawBellIcon()
+    }
+
+    override fun clearNotifications() {
+        siteIcon = siteIcon.copy(isHidden = true)
+        drawSiteIcon()
+    }
+
+    /**
+     * Leaves the button as the layout defines it while nothing is known about it.
+     */
+    private fun drawSiteIcon() {
         binding.iconButtonSwitcherNotify.apply {
-            setImageResource(if (hasNotifications) R.drawable.ic_tortano_notification else R.drawable.ic_tortano)
-            // Made visible and clickable again because clearNotifications hides and disables this
-            // button.
-            visibility = View.VISIBLE
-            isClickable = true
-        }
-    }
-
-    override fun showNotificationIcon(hasNotifications: Boolean) {
+            if (siteIcon.isHidden) {
+                // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+                visibility = View.INVISIBLE
+                isClickable = false
+            } else {
+                siteIcon.hasNotifications?.let {
+                    setImageResource(if (it) R.drawable.ic_tortano_notification else R.drawable.ic_tortano)
+                    // Made visible and clickable again because a cleared icon is hidden and disabled.
+                    visibility = View.VISIBLE
+                    isClickable = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the button untouched while nothing is known about it, so a bell hidden by a first
+     * load that fails stays hidden.
+     */
+    private fun drawBellIcon() {
         binding.iconButtonWifi.apply {
-            setImageResource(if (hasNotifications) R.drawable.ic_bell else R.drawable.ic_bell_empty)
-            visibility = View.VISIBLE
-            isClickable = true
-        }
-    }
-
-    override fun clearNotifications() {
-        binding.iconButtonSwitcherNotify.apply {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            visibility = View.INVISIBLE
-            isClickable = false
+            if (bellIcon.isHidden) {
+                visibility = View.INVISIBLE
+            } else {
+                bellIcon.hasNotifications?.let {
+                    setImageResource(if (it) R.drawable.ic_bell else R.drawable.ic_bell_empty)
+                    visibility = View.VISIBLE
+                    isClickable = true
+                }
+            }
         }
     }
 
@@ -195,9 +270,11 @@
         (parentFragment as? PropertyDashboardFragment)?.showError(error)
 
         // A non-null error registers the back callback again, so the next back press retries
-        // switchSite.
+        // switchSite. It also brings back a bell that showLoading had hidden.
         if (error != null) {
             registerBackCallback()
+            bellIcon = bellIcon.copy(isHidden = false)
+            drawBellIcon()
         }
     }
 
@@ -220,8 +297,9 @@
     }
 
     override fun showLoading() {
-        // Hides the bell until showNotificationIcon makes it visible again.
-        binding.iconButtonWifi.visibility = View.INVISIBLE
+        // Hides the bell until showNotificationIcon or a non-null error brings it back.
+        bellIcon = bellIcon.copy(isHidden = true)
+        drawBellIcon()
     }
 
     /**
